HomeInspectionFragmentAdapter spreads its knowledge of each kind of row over several methods. Holder creation picks the layout and holder in one branch per view type, with the same unchecked cast in both, while binding separately decides which view type gets swipe behaviour. Anyone who adds or alters a kind of row has to find every such spot, and a missed one is not caught at compile time. Each kind of row should be described in full in one place that creation and binding both follow. Property and inspection rows must behave as now, and an unsupported view type must still fail the same way.

The adapter shows two kinds of row, and what distinguishes them is currently written down in pieces. `onCreateViewHolder` has a `when` over `viewType` with one branch for `Property.type` and one for `Inspection.type`, and each branch names a layout and a holder class. `onBindViewHolder` then compares `holder.itemViewType` with `Inspection.type` again to decide whether the row takes part in swipe handling. The fallback in `getItemViewType` names `Property.type` a third way. Nothing ties these spots together except that they mention the same constants.

The cost shows up when a kind of row changes. Suppose someone adds a third kind whose layout also contains a `swipeLayout`. If they forget the branch in `onCreateViewHolder`, the `else` throws, so that mistake is at least loud. If they forget the condition in `onBindViewHolder`, nothing fails: the row is created and bound, but it never reaches `viewBinderHelper.bind`, so its open or closed state is not tracked by key. The compiler can't help, because both checks work on plain `Int` codes rather than on something it could check for completeness.

I want one description per kind of row that carries everything the adapter needs: the view type code, whether the row has a swipe layout, and how to build its holder. A private enum, `RowKind`, fits this well. Its constructor requires all three values, so a new entry can't compile until someone has decided about swiping as well as about the layout. That turns the silent omission into a question the author has to answer.

There are smaller alternatives. I could pull the repeated inflate-and-cast code into a helper function, but that only shortens `onCreateViewHolder` and leaves the swipe decision elsewhere. I could also test the holder class in `onBindViewHolder` instead of the type code, but that is still a second place that has to know about each kind. Putting the layout and holder on `HomeInspectionItemType` itself would gather everything too, but it would make a model type depend on layouts and view holders. Keeping the enum private to the adapter leaves the model alone and keeps view concerns where they are used.

For building the holder I prefer a function that takes the parent and the context over a layout id plus a constructor reference. The function can make the same `inflateChild` call the branches make today, with the same arguments, so I don't have to restate the parameter type of either holder constructor. The enum is a nested class with no access to the adapter's `context`, which is why the context has to be passed in. It also means the enum entries, which live as long as the class, never hold on to a context.

The holders are generic over narrower item types, so `createHolder` returns `HomeInspectionViewHolder<*>`. The unchecked cast to `HomeInspectionViewHolder<HomeInspectionItem>` then happens once, in `onCreateViewHolder`, which already carries the `@Suppress`. The cast is no safer than before, and its justification is the same: the holder is chosen by the view type, so it matches the item. The KDoc that explains this speaks of the view type check, so it has to refer to the row kind instead.

Lookup goes through `RowKind.of`, which returns the first entry whose `viewType` equals the given code and otherwise calls `error("Unsupported type")`. Take a view type equal to `Inspection.type`. Today the second branch inflates `R.layout.item_home_inspection` into a `HomeInspectionInspectionViewHolder`, and the bind condition is true. With the enum, `of` returns `INSPECTION`, whose function builds that same holder from that same layout, and whose `hasSwipeLayout` is true, so `viewBinderHelper.bind` is still called with the `entityId` key. For `Property.type` the holder is again `HomeInspectionPropertyViewHolder`, and `hasSwipeLayout` is false, so the swipe block is skipped as it is now.

A code that matches neither constant ends in the `else` branch today and throws an `IllegalStateException` with the text "Unsupported type". `of` throws the same exception with the same text. The one new situation is that `onBindViewHolder` also calls `of`, so in principle it could throw where the old comparison was merely false. A holder that reaches binding has normally come out of `onCreateViewHolder`, which has already looked up the same code, so I don't expect that to occur in practice. The lookup scans two entries, so its cost per bind is negligible.

The fallback in `getItemViewType` should use `RowKind.PROPERTY.viewType`. The value is the same `Property.type`, but the fallback then names a kind of row that is known to have a holder. The description at the top of the file also needs to change, since it says that `onCreateViewHolder` itself turns the code into a layout and holder. `HomeInspectionFragment` constructs the adapter with only `requireContext()`, and because the enum is private and the constructor keeps its signature, that call is unaffected.

A test should pin down the mapping rather than the enum. Creating a holder for `Property.type` should give a `HomeInspectionPropertyViewHolder`, creating one for `Inspection.type` should give a `HomeInspectionInspectionViewHolder`, and an unknown code should throw `IllegalStateException` with "Unsupported type". It is also worth binding one row of each kind and checking that only the inspection row gets swipe handling, because that is the decision that could go wrong unnoticed. Inflating the layouts probably requires an instrumented test or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HomeInspectionItem in a RecyclerView as two kinds of row: property rows and
- * inspection rows. getItemViewType reads each item's type code, and onCreateViewHolder turns that
- * code into the matching layout and holder. onBindViewHolder hands binding to the base adapter
- * first, then attaches swipe-reveal state to inspection rows only. One ViewBinderHelper is shared
+ * inspection rows. RowKind describes each kind: its view type, its holder and whether it can be
+ * swiped. getItemViewType reads each item's type code, and onCreateViewHolder finds the RowKind
+ * with that code and has it build the holder. onBindViewHolder hands binding to the base adapter
+ * first, then attaches swipe-reveal state to inspection rows only, the one kind that RowKind
+ * marks as having a swipe layout. One ViewBinderHelper is shared
  * by all rows, so swipe state survives recycling and only one row stays open at a time.
  */
 package com.norrerex.app.main.view.adapter
@@ -30,7 +32,7 @@
                 .sendLog()
 
             // Falls back to the property row type so the row can still be created.
-            type = HomeInspectionItem.HomeInspectionItemType.Property.type
+            type = RowKind.PROPERTY.viewType
         }
 
         return type
@@ -38,34 +40,15 @@
 
     /**
      * Each holder is generic over its own narrower item type, so it is cast to the shared adapter
-     * holder type; the view type check keeps the item and holder kinds matched.
+     * holder type; looking up the row kind by view type keeps the item and holder kinds matched.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): HomeInspectionViewHolder<HomeInspectionItem> {
-        // Any view type other than the two known codes throws an IllegalStateException through
-        // error().
-        return when (viewType) {
-            HomeInspectionItem.HomeInspectionItemType.Property.type -> {
-                HomeInspectionPropertyViewHolder(
-                    parent.inflateChild(
-                        context,
-                        R.layout.item_home_property
-                    )
-                ) as HomeInspectionViewHolder<HomeInspectionItem>
-            }
-            HomeInspectionItem.HomeInspectionItemType.Inspection.type -> {
-                HomeInspectionInspectionViewHolder(
-                    parent.inflateChild(
-                        context,
-                        R.layout.item_home_inspection
-                    )
-                ) as HomeInspectionViewHolder<HomeInspectionItem>
-            }
-            else -> error("Unsupported type")
-        }
+        val holder = RowKind.of(viewType).createHolder(parent, context)
+        return holder as HomeInspectionViewHolder<HomeInspectionItem>
     }
 
     /**
@@ -81,7 +64,7 @@
         super.onBindViewHolder(holder, position)
 
 
-        if (holder.itemViewType == HomeInspectionItem.HomeInspectionItemType.Inspection.type) {
+        if (RowKind.of(holder.itemViewType).hasSwipeLayout) {
             // Keyed by the item's entityId, so a recycled view shows the swipe state of the item
             // it now holds, not the one it held before.
             viewBinderHelper.bind(
@@ -91,4 +74,27 @@
             viewBinderHelper.setOpenOnlyOne(true)
         }
     }
+
+    /**
+     * Everything that sets one kind of row apart from the others in this adapter. Creating and
+     * binding rows both follow these entries, so a new kind of row is described here only.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val hasSwipeLayout: Boolean,
+        val createHolder: (ViewGroup, Context) -> HomeInspectionViewHolder<*>
+    ) {
+        PROPERTY(HomeInspectionItem.HomeInspectionItemType.Property.type, false, { parent, context ->
+            HomeInspectionPropertyViewHolder(parent.inflateChild(context, R.layout.item_home_property))
+        }),
+        INSPECTION(HomeInspectionItem.HomeInspectionItemType.Inspection.type, true, { parent, context ->
+            HomeInspectionInspectionViewHolder(parent.inflateChild(context, R.layout.item_home_inspection))
+        });
+
+        companion object {
+            /** Throws an IllegalStateException when no kind of row has the given [viewType]. */
+            fun of(viewType: Int): RowKind =
+                values().find { it.viewType == viewType } ?: error("Unsupported type")
+        }
+    }
 }
